When a task is split into several page definitions, the page data combined from them is unreliable. Rows sharing a key come out with the last definition's rows first. If one definition gives a plain value or null for a key and a later one gives rows for it, the whole query fails, although the opposite order works and keeps the rows. We want joined rows to follow definition order, rows to win over a plain value whichever comes first, and a null to give way to any later real value. Data from a single definition should come out as it does today.

The weak spot is the part of `queryTaskAllPageData` that folds several page-data maps into `pageDataResult`. The maps are gathered in definition order, which the comment in the query loop says outright, and are then merged entry by entry. The merge treats the first value for a key and every later value in two separate branches, and the later branch makes assumptions about the stored value that the first branch does not guarantee.

The first problem is order. Later rows are joined through `CollectionUtils.collate` with a comparator that returns 1 for every pair. Collating is meant for two sorted inputs, and it moves to the second input only when the comparator says its element is smaller. This comparator never does, so the first argument is drained before the second is touched. The first argument is the incoming value and the second is what is already stored, so each new definition lands in front of everything before it.

Take a key `orders` where the first definition returns `[r1, r2]` and the second returns `[r3]`. Today the first collection is stored as it is, then collated behind the new one, which gives `[r3, r1, r2]`. If a third definition returns a single non-empty Map `m`, it is wrapped in a list and the result becomes `[m, r3, r1, r2]`. With the new rules the same inputs give `[r1, r2, r3]` and then `[r1, r2, r3, m]`.

Swapping the two arguments to `collate` would repair the order, and it is the smallest thing I could do. I prefer not to, because the constant comparator would still pretend to be a sorted merge while being nothing of the kind, and whoever reads it next has to work out its effect from the iterator's internals. Copying the stored rows into a new list and calling `addAll` says exactly what is meant.

The second problem is the cast. The first branch stores any value that is not a Map unchanged, so a number, a string or a null can sit under the key. When a non-empty Map or a Collection arrives later, the stored value is cast to `Collection` without a check. Suppose `total` is 5 in the first definition and `[r1]` in the second: the Integer cannot be cast, a `ClassCastException` leaves the method, and the data for every other key goes with it. A stored null passes the cast but then fails inside `collate`.

What makes this look like an accident rather than a rule is that the reverse order works. If `[r1]` is stored first and 5 arrives second, the value is neither a Map nor a Collection, so nothing happens and the rows stay. The present code has therefore already decided that rows beat a plain value, but only when they come first. I carry that decision to the other order: with 5 stored and `[r1]` arriving, the result is `[r1]`. The alternative of putting 5 into the list beside the row would give a list of mixed element types, and it would disagree with what the working order returns.

Null needs its own decision. A null stored by the first definition currently blocks a later plain value too, because the key already exists and a plain value never touches an existing key. A null carries no information worth protecting, so I treat it as an open slot that any later value may fill. With null first and 7 second, the result moves from null to 7. If every definition gives null, the key must still be present with a null value, since a caller may test for the key, and storing the null again preserves that.

Empty values stay close to what they are. An empty Map adds nothing, whether the key is new or known, so a key that only ever receives empty Maps does not appear at all. An empty Collection is different: as a first value it is stored today, and a later plain value does not displace it. By the same symmetry an empty Collection arriving after a plain value now replaces it. That may look harsh on the plain value, but the opposite choice would bring back a result that depends on which definition happens to run first.

Between two plain values, the first still wins, apart from the null case. If `status` is "A" and then "B", the result stays "A". It is tempting to collect both or to prefer the latest, but neither follows from the problem, and a page that expects one value under such a key would probably break on a list.

For the shape of the code, I move the rules for one key into `mergePageDataValue` and leave the two outer loops alone. The nested conditions repeat the empty-Map test and the wrapping in both branches, and that duplication is how the branches came to disagree about what may be stored. If the incoming value is normalised first, with a Map turned into a one-element list by `toPageDataValue`, everything afterwards has only two kinds of value to consider: a Collection, which means rows, and anything else, which is plain.

After that normalisation a single lookup is enough. `get` returns null both for a missing key and for a key stored with null, and those two cases now want the same treatment, so no `containsKey` test is needed. Past that point the stored value is a real one, and two questions remain: whether the incoming value is rows, and whether the stored value is rows. Only when both are does `joinRows` run.

I have to be careful about who owns the lists. A Collection seen first is stored as the same object that the query returned, and I keep that, so a key supplied by only one definition hands back the very same collection, whatever its type. For that reason `joinRows` must not append to the stored collection in place: it may be unmodifiable, or still be held by the query result. It builds a new `ArrayList` each time. That copies earlier rows again for each further definition, but the present collation rebuilds its list at every step as well.

The visible consequence for callers is the row order under shared keys, together with results where there used to be an exception and real values where there used to be a null. Any code that has come to depend on the last definition's rows leading the list would notice; whether the front end re-sorts them still has to be checked. I state the order in the method's own documentation so that it becomes a promise and not a side effect, and the summary at the top of the file gets the same rule in brief.

Tests should pin the merge through `queryTaskAllPageData` with a stubbed query service that returns chosen page-data maps. The cases that matter are three definitions joining rows under one key in order, including one that supplies a Map; a plain value before rows and after rows, both giving the rows; null before a plain value, before rows and alone; an empty Map alone leaving no key; and two plain values keeping the first. One more should check that the collection returned by the first query still has its original size after the merge, since a later shortcut to appending in place would break that quietly.

@@ -4,8 +4,9 @@
  * processor to its first data source. It then returns the query title together with the count that
  * the data query service reports. queryTaskAllPageData fetches task data for the backlog id and
  * analyzes it into several page definitions. It runs one query per definition and merges the
- * resulting page-data maps key by key into a single map. Missing task data, or an empty definition
- * list, yields an empty immutable map.
+ * resulting page-data maps key by key into a single map. Rows found under the same key are joined
+ * in definition order, and rows take precedence over a plain value under that key. Missing task
+ * data, or an empty definition list, yields an empty immutable map.
  */
 package com.drarenor.athena.uibot.service.impl;
 
@@ -72,6 +73,12 @@
         return result;
     }
 
+    /**
+     * Queries every page definition of the backlog item and merges the page data into one map.
+     * Rows that several definitions return under the same key are joined in definition order. A
+     * key for which one definition returns rows and another a plain value keeps the rows,
+     * whichever of the two definitions comes first.
+     */
     @Override
     public Map queryTaskAllPageData(ExecuteContext executeContext, String backlogId) {
         ActivityData activityData = atmcService.getTaskData(backlogId, executeContext);
@@ -89,54 +96,73 @@
         List<Map<String,Object>> allStatePageData=new ArrayList<>(actionList.size());
         for(TaskPageDefine pageDefine:actionList) {
             // Each definition is queried on its own, with the three trailing query arguments left
-            // null, and its page-data map is kept in definition order.
+            // null, and its page-data map is kept in definition order, which the merge below
+            // relies on for the order of joined rows.
             QueryResultSet queryResultSet = dataQueryService.queryByActivityQueryDTO(pageDefine.getExecuteContext(), pageDefine.getDataSourceSet(), pageDefine.getParameter(), null, null, null);
             allStatePageData.add(queryResultSet.getPageData());
         }
-        // Merge rules per key. A first Map value is wrapped in a one-element list so later values
-        // can join it, an empty Map is dropped, and any other first value is stored as is. When
-        // the key already exists, a non-empty Map or a Collection is collated with the stored
-        // collection. Any other value leaves the stored one unchanged, so the first scalar seen
-        // wins.
+        // The maps are merged one definition after the other; mergePageDataValue holds the rules
+        // for a single key.
         Map<String,Object> pageDataResult=new HashMap<>();
         for(Map<String,Object> statePageData:allStatePageData){
             Set<Map.Entry<String, Object>> entrySet = statePageData.entrySet();
             for(Map.Entry<String, Object> entry : entrySet){
-                if(pageDataResult.containsKey(entry.getKey())){
-                    Object sourceValue=entry.getValue();
-                    Object targetValue=pageDataResult.get(entry.getKey());
-                    if(sourceValue instanceof Map){
-                        if(null!=sourceValue && MapUtils.isNotEmpty((Map)sourceValue)){
-                            List sourcePageDataList = new ArrayList<>();
-                            sourcePageDataList.add(sourceValue);
-                            // The comparator returns 1 for every pair, so element values are never
-                            // really compared; collate simply yields one list holding every
-                            // element of both inputs, duplicates included.
-                            Collection mergeValue= CollectionUtils.collate(sourcePageDataList,
-                                    (Collection) targetValue,
-                                    (obj1,obj2)->1);
-                            pageDataResult.put(entry.getKey(),mergeValue);
-                        }
-                    }else if(sourceValue instanceof Collection) {
-                        Collection mergeValue= CollectionUtils.collate((Collection) sourceValue,
-                                (Collection) targetValue,
-                                (obj1,obj2)->1);
-                        pageDataResult.put(entry.getKey(),mergeValue);
-                    }
-                }else{
-                    if(entry.getValue() instanceof Map){
-                        if(null!= entry.getValue() && MapUtils.isNotEmpty((Map)entry.getValue())){
-                            List pageDataList = new ArrayList<>();
-                            pageDataList.add(entry.getValue());
-                            pageDataResult.put(entry.getKey(),pageDataList);
-                        }
-                    }else {
-                        pageDataResult.put(entry.getKey(),entry.getValue());
-                    }
-                }
+                mergePageDataValue(pageDataResult,entry.getKey(),entry.getValue());
             }
         }
         return pageDataResult;
+    }
+
+    /**
+     * Merges the value that one definition returned for a key into the result. A non-empty Map
+     * or a Collection counts as rows, anything else as a plain value. An empty Map adds nothing,
+     * rows join the rows already stored, rows replace a stored plain value, and a plain value
+     * never replaces rows. Among plain values the first one that is not null wins.
+     */
+    private void mergePageDataValue(Map<String,Object> pageDataResult, String key, Object sourceValue) {
+        if(sourceValue instanceof Map && MapUtils.isEmpty((Map)sourceValue)){
+            return;
+        }
+        Object newValue=toPageDataValue(sourceValue);
+        Object storedValue=pageDataResult.get(key);
+        if(null==storedValue){
+            // The key is new, or only null has been seen for it so far. Storing a null here keeps
+            // the key present in the result.
+            pageDataResult.put(key,newValue);
+            return;
+        }
+        if(!(newValue instanceof Collection)){
+            return;
+        }
+        if(storedValue instanceof Collection){
+            pageDataResult.put(key,joinRows((Collection<?>) storedValue,(Collection<?>) newValue));
+        }else {
+            pageDataResult.put(key,newValue);
+        }
+    }
+
+    /**
+     * Wraps a Map in a one-element list, so that rows are always held as a Collection; any other
+     * value is returned as is.
+     */
+    private Object toPageDataValue(Object sourceValue) {
+        if(sourceValue instanceof Map){
+            List<Object> pageDataList = new ArrayList<>();
+            pageDataList.add(sourceValue);
+            return pageDataList;
+        }
+        return sourceValue;
+    }
+
+    /**
+     * Returns a new list with the stored rows first and the new rows after them, duplicates
+     * included. Neither input is changed, because both may still belong to a query result.
+     */
+    private List<Object> joinRows(Collection<?> storedRows, Collection<?> newRows) {
+        List<Object> rows = new ArrayList<>(storedRows.size()+newRows.size());
+        rows.addAll(storedRows);
+        rows.addAll(newRows);
+        return rows;
     }
 
     /**
